Showing a page of SQL Server restore files does more work than it needs to. While the page is sorted, the type priority of the same entries is looked up again for every comparison. While the page selector is filled, every new page number pushes back all those already there. Both costs grow faster than the number of files or pages, so large backup sets with many pages suffer most. Make both steps scale sensibly. The file order, the page labels and their order, and the trailing LAST entry must stay exactly as they are today.

Two pieces of work here cost more than their result justifies, and both belong to showing one page of restore files. The first is the comparator inside sortRestoreFiles. The second is the loop that puts the page numbers into pageComboBox. Each gives the right answer today, so my aim is to keep the answer and drop the repetition.

The comparator starts from nothing on every call. It casts both nodes, fetches both RestoreFile objects, reads both extension types and asks MSSQLBackupManager.getExtTypePriority for both priorities. When the priorities tie it also reads both display names. None of that should change during a sort, so an entry that takes part in ten comparisons has its priority worked out ten times.

A sort of n entries needs at least n - 1 comparisons, and for shuffled input the count grows like n log n. Each comparison makes two priority lookups. For 1000 shuffled entries that is on the order of 8,500 comparisons and so about 17,000 lookups, where 1000 would do. I don't know how expensive one lookup is, but there is no reason to pay for it per comparison.

The page loop has a different problem. It counts down from pageCount and calls insertItemAt with index 0, so each new item goes in front of everything already there. pageComboBox is probably a Swing combo box whose default model keeps its items in a vector, and there an insertion at the front moves every existing element by one. With p pages that adds up to p * (p - 1) / 2 moves, plus one more per page when the LAST item is already present.

The example in the existing comment shows it on a small scale. A total of -45 with a page size of 20 becomes 45, which gives 3 pages and the label suffix "3+". Today LAST goes in first, then page 3 moves one item, page 2 moves two and page 1 moves three, six moves in all. Appending "1 / 3+", "2 / 3+", "3 / 3+" and then LAST gives the same four items in the same order with no moves. For a total of 100000 at the same page size there are 5000 pages, and the front insertions cost 12,497,500 moves.

For the sort I read the keys once per entry into a small private SortEntry that holds the node, its priority and its display name. I sort an array of those and write the nodes back into the same list. The alternative the code suggests is a map from extension type to priority inside the comparator. That would still cast and fetch on every comparison and add a hash lookup, so holding the keys beside the node is both simpler and cheaper.

The ordering rule moves over unchanged: the lower priority goes first, and ties are settled by compareToIgnoreCase on the display name. I considered storing a lower-cased name to make ties cheaper as well, but compareToIgnoreCase folds character by character and a locale-based conversion can order some names differently. Arrays.sort on objects is stable, as Collections.sort is, so entries that tie on both keys keep their incoming order. Take entries with priorities 2, 1, 1 and names "b", "Sales", "archive": both versions give "archive", "Sales", "b".

Short lists and bad entries deserve some care, because sortRestoreFiles is public. A list of zero or one entries never reaches the comparator today, so an unsuitable single entry causes no exception. Building keys without a check would start casting it, so I return early below two entries. From two entries up, a wrong type still throws ClassCastException. It now happens before anything is written back, so the list keeps its order, and I say so in the method comment.

Display names are now read even for entries whose priority ties with no other. A null name is harmless at that point, since it is only stored, and it fails only when two equal priorities make the comparison use it, just as it does today. The extension type was already read for both sides of every comparison, so reading it up front brings in no new kind of failure.

In the page selector the LAST item has to wait until the numbered pages are in, yet the sign of totalSize is lost once it is multiplied by -1. I therefore record the sign in a local boolean before the negation and use it again after the loop. The later comment that newPage - 1 is a valid index because numbered items come first stays true. The two comments that describe LAST as added first and the pages as inserted at index 0 would become false, so they are reworded.

One passing effect differs. A default Swing model selects the first item added with addItem when nothing is selected, so page 1 is now briefly the selection during the fill. Today LAST gets that treatment for a negative total, and nothing does for a positive one. The final selection is set afterwards from newPage, so the end state should match. Whether the listener on the combo box ignores events while it is being filled still has to be checked, though the existing addItem call for LAST already relies on that.

A test should pin down the results rather than the speed. For sorting it should use mixed priorities, names that differ only in case, full ties in a known incoming order, and lists of zero and one entries, and check that the same list instance is reordered. For the selector it should cover a total of 45 and one of -45 with page size 20, and expect three numbered items, followed by LAST only in the second case. The class is constructed from JFileRestorerMainPanel with a controller and a restore option, and nothing about that changes.

@@ -25,11 +25,38 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 public class JMSSQLVSSRestorer extends JFileRestorer
 {
+    /**
+     * A node with its sort keys, read once so that comparisons do not have to look them up again.
+     */
+    private static class SortEntry implements Comparable<SortEntry>
+    {
+        private final RestoreTreeNode node;
+        private final int priority;
+        private final String displayName;
+
+        private SortEntry(RestoreTreeNode node)
+        {
+            RestoreFile restoreFile = node.getRestoreFile();
+
+            this.node = node;
+            this.priority = MSSQLBackupManager.getExtTypePriority(restoreFile.getExtType());
+            this.displayName = restoreFile.getDisplayName();
+        }
+
+        // compare by ext type priority, then by display name
+        public int compareTo(SortEntry other)
+        {
+            if (priority == other.priority)
+                return displayName.compareToIgnoreCase(other.displayName);
+            else
+                return priority < other.priority ? -1 : 1;
+        }
+    }
+
     public JMSSQLVSSRestorer(MainController pController, RestoreOption restoreOption)
     {
         super(pController, restoreOption);
@@ -118,16 +145,16 @@
         {
             String totalPageCount = "";
             // A negative total is used by its magnitude, with a "+" added to the page count and a
-            // "LAST" item with id -1 added first.
-            if (totalSize < 0)
+            // "LAST" item with id -1 added after the numbered pages.
+            boolean hasLastItem = totalSize < 0;
+            if (hasLastItem)
             {
                 totalSize *= -1;
                 totalPageCount = "+";
-                pageComboBox.addItem(new ComboItem(-1, Messages.bundle.getMessage("LAST")));
             }
             
             // Example: a total of -45 with a page size of 20 gives 45, then 2 pages plus 1 for the
-            // remainder, so 3 pages. Inserting pages 3, 2 and 1 at index 0 gives the order "1 /
+            // remainder, so 3 pages. Adding pages 1, 2 and 3 and then LAST gives the order "1 /
             // 3+", "2 / 3+", "3 / 3+", LAST.
             int pageCount = totalSize / bufferSize;
 
@@ -136,8 +163,12 @@
 
             totalPageCount = Integer.toString(pageCount) + totalPageCount;
 
-            for (int i = pageCount; i > 0; i--)
-                pageComboBox.insertItemAt(new ComboItem(i, Integer.toString(i) + " / " + totalPageCount), 0);
+            // Each item goes to the end, so the items already there do not have to move.
+            for (int i = 1; i <= pageCount; i++)
+                pageComboBox.addItem(new ComboItem(i, Integer.toString(i) + " / " + totalPageCount));
+
+            if (hasLastItem)
+                pageComboBox.addItem(new ComboItem(-1, Messages.bundle.getMessage("LAST")));
 
             // A negative page index selects the last numbered page. Index newPage - 1 is correct
             // because the numbered items always come first.
@@ -157,33 +188,23 @@
     
     /**
      * Sorts in place with a lower priority value first and equal priorities by display name,
-     * ignoring case. Every entry must be a RestoreTreeNode, or the cast throws ClassCastException.
+     * ignoring case. In a list of two or more, every entry must be a RestoreTreeNode, or the cast
+     * throws ClassCastException and the list keeps its order.
      */
     public void sortRestoreFiles(ArrayList restoreFiles)
     {
-        Collections.sort(restoreFiles, new Comparator()
-        {
-            // compare by ext type priority, then by display name
-            public int compare(Object node1, Object node2)
-            {
-                RestoreTreeNode fileNode1 = (RestoreTreeNode)node1;
-                RestoreTreeNode fileNode2 = (RestoreTreeNode)node2;
-                
-                RestoreFile restoreFile1 = fileNode1.getRestoreFile();
-                RestoreFile restoreFile2 = fileNode2.getRestoreFile();
-
-                String extType1 = restoreFile1.getExtType();
-                String extType2 = restoreFile2.getExtType();
-                
-                int priority1 = MSSQLBackupManager.getExtTypePriority(extType1);
-                int priority2 = MSSQLBackupManager.getExtTypePriority(extType2);
-                
-                if (priority1 == priority2)
-                	return restoreFile1.getDisplayName().compareToIgnoreCase(restoreFile2.getDisplayName());
-                else
-                	return priority1 < priority2 ? -1 : 1;
-            }
-        });
+        int size = restoreFiles.size();
+        if (size < 2)
+            return;
+
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++)
+            entries[i] = new SortEntry((RestoreTreeNode)restoreFiles.get(i));
+
+        Arrays.sort(entries);
+
+        for (int i = 0; i < size; i++)
+            restoreFiles.set(i, entries[i].node);
     }
     
     @Override
